The account info dialog shows the full account number, but the only thing a user can do with it is read it and close the dialog. Anyone who needs the number in a form or message has to retype it, which invites mistakes. Let users copy it from that dialog, with the clipboard content treated as sensitive. When there is no number, offer nothing to copy.

The info dialog sets a title, puts the whole account number in the message and offers one positive button with a null listener, so tapping it simply closes the dialog. A plain dialog message is not selectable text by default, which means the number can be seen but not taken anywhere. This dialog is where the unmasked value is already shown, so it is the natural place for a copy action.

I will use the dialog builder's neutral button. The positive button keeps its role and its null listener, and the neutral one sits apart from it as a secondary action. Making the message selectable would mean reaching into the dialog's message view after it is displayed, and it would leave the user to long-press and select exactly the right characters. For the button text I take the platform's own copy string, which is already translated and needs no new resource. The clip label reuses the account label that serves as the dialog title.

An account number deserves some care once it reaches the clipboard. Newer Android versions show a preview of copied content, and the platform defines a clip extra that asks for that preview to be hidden. I set it through its documented string key, so the code doesn't depend on compiling against the release that introduced the constant. Clip description extras only exist from API 24, so that step sits behind a version check, and older devices still get an ordinary copy. Android 13 and later confirm a copy on their own. On earlier versions the only feedback is the dialog closing, and I accept that rather than invent a message that would need a new string.

The number is nullable, so the button has to be conditional. With "1234567890", the dialog today shows that text and one button. Afterwards it shows the same text with a copy button as well, and tapping that puts exactly "1234567890" on the clipboard, with no prefix or masking. With null, the dialog has no message today and just the positive button, and it stays that way. A blank string is treated like null, since copying spaces would only overwrite whatever the user had on the clipboard. The null-or-blank check also lets the compiler treat the value as non-null inside the listener, so the copying function can take a plain String.

The dashboard fragment starts this activity with a bare intent, and nothing about that launch has to change. A test should open the dialog with a real number, tap copy, and check that the primary clip's text equals the full number and, on API 24 or later, that the sensitive extra is true. A second should pass null and a blank string and confirm the neutral button is not offered. It is also worth checking that the positive button leaves the clipboard untouched.

@@ -7,8 +7,13 @@
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +124,12 @@
                     // The info dialog shows the full, unmasked account number.
                     setMessage(accountNumber)
                     setPositiveButton(ResourceIds.OK_BUTTON, null)
+                    // Without a number there is nothing to copy, so the button is left out.
+                    if (!accountNumber.isNullOrBlank()) {
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyAccountNumber(accountNumber)
+                        }
+                    }
                     show()
                 }
             }
@@ -128,6 +139,22 @@
                 startActivity(Intent(this@BrokerageActivity, InvestmentDocumentsActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Puts the full account number on the clipboard, marked as sensitive so that the system can
+     * keep it out of its clipboard preview.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clip = ClipData.newPlainText(getString(ResourceIds.ACCOUNT_LABEL), accountNumber)
+        // Clip description extras only exist from API 24 on; older versions get a plain copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
